The link list decides each row's layout by comparing the image type string against literals such as "640x400", and it does so three times over: once to report the row type, once more in getView, and again inside the wide-image row to choose the resize target. A comment is all that keeps the copies in step. If a new size is added to one copy and not the others, rows can be built with a layout the list never recycles for them. The type mapping and the wide-image sizes should be defined once, with the rendering of existing items left exactly as it is.

The adapter shows three kinds of row. Text-only is used for a null or unknown image type. A wide image is used for "640x400" or "640x200". An image with title and description is used for "200x200". The list view learns the kind from getItemViewType, which returns 0, 1 or 2, and from getViewTypeCount, which returns a bare 3. A comment says that 3 must match the number of distinct values.

getView does not ask getItemViewType which kind a row is. It repeats the same null check and the same chain of equals calls, and a comment says the two follow the same branches. getViewImage then reads the string a third time, comparing against "640x400" and "640x200" to pick 400 or 200 for the Picasso resize. There is also an else branch, which its own comment describes as unreachable from getView.

This matters because the list view recycles convertViews by the number getItemViewType reports, while getView chooses the layout by its own comparisons. Suppose someone adds a new type string to getView but forgets getItemViewType. The list would then hand a row a convertView inflated from a different layout. The findViewById calls in the row builders would come back null, or the row would show the wrong layout. Nothing in the code enforces the link between the copies; only the comments do.

I want one mapping from the image type string to a row kind, and everything else should go through it. I'll give the row kinds named int constants: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_IMAGE_TEXT, with the values 0, 1 and 2 they have today, plus VIEW_TYPE_COUNT of 3. getViewTypeCount will return the count constant. The three type strings become constants as well, next to a WIDE_IMAGE_WIDTH of 640. That way the literal "640x400" is written once and not several times.

The mapping itself will be a static method, viewTypeOf. It takes the type string, returns VIEW_TYPE_TEXT for null, and otherwise uses a string switch. The two wide types fall through to VIEW_TYPE_IMAGE, "200x200" gives VIEW_TYPE_IMAGE_TEXT, and the default is VIEW_TYPE_TEXT. I'm making it static and package-visible on purpose. It depends only on the string, so a plain unit test can pin the mapping down without a Context or an inflater. getItemViewType then shrinks to a single call of viewTypeOf on the item at that position.

getView becomes a switch on getItemViewType(position). It dispatches to getViewImage, to getViewImageText, or by default to getViewText. I prefer this to having getView call viewTypeOf directly. Asking getItemViewType is exactly the question the list view asks, so the layout chosen and the recycling bucket cannot drift apart, even if getItemViewType is overridden or extended later. Since getView no longer reads the item itself, its local item variable goes away. I'll reword the comment in getItemViewType that says getView follows the same mapping, so that it says getView dispatches on this value.

For the wide row, the resize target should also come from one place. I'll add a small private static helper, wideImageHeight. It returns 400 for the 640x400 constant, 200 for the 640x200 constant, and 0 for anything else. getViewImage asks it for a height. If the height is positive, it loads with resize(WIDE_IMAGE_WIDTH, height).onlyScaleDown(), exactly as before. Otherwise it falls back to the plain load that the old else branch did. I'll generalise the onlyScaleDown comment so it no longer mentions only 640x400.

I did consider a different shape: an enum carrying the view-type index, the layout resource and the image dimensions together. That is tidier in theory. But the three row builders bind different views in different ways, so the enum would still need a switch somewhere. It would also add a type for three values. The constants plus a single classifier remove the duplication with much less churn, and they keep the public builder methods exactly as callers see them.

There is one edge worth noting in getViewImage. It is public, and today it calls item.getImageType().equals(...), so calling it directly with an item whose type is null throws a NullPointerException. The new helper compares with the constant on the left, so a null type simply yields a height of 0 and a plain load. getView never routes a null type there, so the list behaves the same. A direct caller would now get an unresized image instead of an exception. I'm fine with that, but it is a visible difference. The LinkFragment only constructs the adapter with the activity and the item list, so it is probably unaffected.

Here are a few concrete values, old against new. An item with "640x200" yields view type 1 under the old chain and VIEW_TYPE_IMAGE, still 1, under the new one. It is built by getViewImage and loaded with resize(640, 200).onlyScaleDown() in both cases. An item with "640X400", capitalised, matches none of the literals today and falls to 0, the text row. The switch is just as case-sensitive, so it also yields 0 and a text row. That preserves behaviour; case-insensitive matching would be a separate decision.

A "200x200" item yields 2 in both versions and goes to getViewImageText, which I'm leaving alone. A null type yields 0 in both. So for every input the numbers the list view sees are unchanged. That matters because the values must stay below getViewTypeCount, and the count itself stays 3.

I'm deliberately not touching the three public row builders' signatures, the layouts they inflate, or the way they inflate with a null parent. I'm also leaving the two Japanese comments above the type methods as they stand. Those concerns are separate from the duplicated mapping, and changing the inflate call could alter how the rows lay out.

A test should pin down viewTypeOf across the cases. It should return 0 for null, 1 for "640x400" and "640x200", 2 for "200x200", and 0 for the empty string, an unknown size, and a differently cased value. It should also check that every value it can return is less than VIEW_TYPE_COUNT. An instrumented test could check that getView returns a view containing descriptionTextView exactly for positions where getItemViewType reports 2. If someone later adds a fourth kind, the count check catches a forgotten getViewTypeCount, and the getView switch sends the new kind to getViewText until a case is added for it.

@@ -23,6 +23,19 @@
   private List<MenuItem> mItems;
   private LayoutInflater mInflater;
 
+  // Row kinds returned by getItemViewType. VIEW_TYPE_COUNT must equal the number of kinds.
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_IMAGE_TEXT = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  // Image type strings carried by each menu item.
+  private static final String IMAGE_TYPE_640X400 = "640x400";
+  private static final String IMAGE_TYPE_640X200 = "640x200";
+  private static final String IMAGE_TYPE_200X200 = "200x200";
+
+  private static final int WIDE_IMAGE_WIDTH = 640;
+
   public LinkAdapter(Context context, List<MenuItem> items) {
     super(context, R.layout.list_item_link_image, items);
     mItems = items;
@@ -31,45 +44,48 @@
 
   // 置いるタイプの数
   @Override public int getViewTypeCount() {
-    // Must equal the number of distinct values returned by getItemViewType (0, 1 and 2).
-    return 3;
+    // Must equal the number of distinct values returned by getItemViewType.
+    return VIEW_TYPE_COUNT;
   }
 
   // 置いるタイプ
   @Override public int getItemViewType(int position) {
-    // 0 means text only, for a null or unknown type. 1 means a wide image (640x400 or 640x200). 2
-    // means a 200x200 image with title and description. getView follows the same mapping.
-    MenuItem item = mItems.get(position);
+    // getView dispatches on this value, so the layout built always matches the recycled kind.
+    return viewTypeOf(mItems.get(position).getImageType());
+  }
 
-    if (item.getImageType() == null) {
-      return 0;
+  /**
+   * Maps an image type string to a row kind. A null or unknown type falls back to the text-only
+   * row; 640x400 and 640x200 give a wide image row; 200x200 gives an image with title and
+   * description.
+   */
+  static int viewTypeOf(String imageType) {
+    if (imageType == null) {
+      return VIEW_TYPE_TEXT;
     }
-    if (item.getImageType().equals("640x400") || item.getImageType().equals("640x200")) {
-      return 1;
+    switch (imageType) {
+      case IMAGE_TYPE_640X400:
+      case IMAGE_TYPE_640X200:
+        return VIEW_TYPE_IMAGE;
+      case IMAGE_TYPE_200X200:
+        return VIEW_TYPE_IMAGE_TEXT;
+      default:
+        return VIEW_TYPE_TEXT;
     }
-    if (item.getImageType().equals("200x200")) {
-      return 2;
-    }
-    return 0;
   }
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
 
-    final MenuItem item = mItems.get(position);
-
-    // Same branches as getItemViewType, so each row type is built by its own method.
-    if (item.getImageType() == null) {
-      return getViewText(position, view);
+    // Each row kind is built by its own method.
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_IMAGE:
+        return getViewImage(position, view);
+      case VIEW_TYPE_IMAGE_TEXT:
+        return getViewImageText(position, view);
+      default:
+        return getViewText(position, view);
     }
-    if (item.getImageType().equals("640x400") || item.getImageType().equals("640x200")) {
-      return getViewImage(position, view);
-    }
-    if (item.getImageType().equals("200x200")) {
-      return getViewImageText(position, view);
-    }
-
-    return getViewText(position, view);
   }
 
   public View getViewImage(int position, View view) {
@@ -81,17 +97,28 @@
     final MenuItem item = mItems.get(position);
 
     final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-    if (item.getImageType().equals("640x400")) {
-      // onlyScaleDown keeps images smaller than 640x400 from being enlarged.
-      Picasso.get().load(item.getImageUrl()).resize(640, 400).onlyScaleDown().into(imageView);
-    } else if (item.getImageType().equals("640x200")) {
-      Picasso.get().load(item.getImageUrl()).resize(640, 200).onlyScaleDown().into(imageView);
+    int height = wideImageHeight(item.getImageType());
+    if (height > 0) {
+      // onlyScaleDown keeps images smaller than the target size from being enlarged.
+      Picasso.get().load(item.getImageUrl()).resize(WIDE_IMAGE_WIDTH, height).onlyScaleDown()
+          .into(imageView);
     } else {
       // getView routes only the two 640-wide types here.
       Picasso.get().load(item.getImageUrl()).into(imageView);
     }
 
     return view;
+  }
+
+  /** Target height for a wide image type, or 0 when the type has no known wide size. */
+  private static int wideImageHeight(String imageType) {
+    if (IMAGE_TYPE_640X400.equals(imageType)) {
+      return 400;
+    }
+    if (IMAGE_TYPE_640X200.equals(imageType)) {
+      return 200;
+    }
+    return 0;
   }
 
   public View getViewImageText(int position, View view) {
